The small helpers in the push test that gather text from the chat view and read chatLog.txt use dated idioms. Collecting view text builds a string by repeated concatenation in a loop whose condition mixes a type test with the child bound, which is hard to follow. The log is decoded with the platform's default charset. The recording check splits the whole log by hand just to get its last line. I want these helpers to read plainly and to decode the log the same way on every machine, with each check asserting exactly what it does today.

The text collector appends each TextView's text plus a newline to a String. It then recurses into children with a for loop whose condition is `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`, and it casts the view again on every pass. The loop works for a plain View because the type test fails at once. Still, the reader has to notice that the type check is hiding inside the loop condition, and `all +=` inside recursion copies the accumulated string at every step. A chat view holds a growing list of messages, so this is quadratic for no reason. It is also the least readable part of an otherwise clear test.

I want one StringBuilder threaded through a private recursive helper. The TextView case and the ViewGroup case become two separate `if` statements, and the ViewGroup is cast once into a local before a normal counted loop. The public `texts(View)` signature stays, because the test calls it in several assertions. The output stays identical: depth-first, each TextView's text followed by '\n', parent before children. For a layout holding TextViews "a" and "b", both versions give "a\nb\n". For a bare View, both give the empty string. A TextView cannot also be a ViewGroup, so splitting the two branches changes no ordering.

I could use pattern-matching instanceof to drop the casts. The file already relies on `var`, but nothing shows that the build targets a language level new enough for patterns. Explicit casts stay within the style already present in the file.

The log reader is `new String(Files.readAllBytes(file.toPath()))`, which decodes with whatever the default charset happens to be. The assertions then use `contains` with message text and parse JSON from the log. A log line holding a non-ASCII character could decode differently on a machine whose default is not UTF-8, and the checks would then behave differently from machine to machine. I name `StandardCharsets.UTF_8` explicitly so the decoding is fixed. For the ASCII payloads pushed here, such as "hello there", the resulting string is the same as before, so every `contains` check asserts exactly what it asserts today. The app probably writes the log as UTF-8 anyway, though that still has to be checked on the writing side.

The recording check reads the whole log, splits it on "\n" into an array, and indexes `lines[lines.length - 1]` to get the last JSON line. `Files.readAllLines` already returns the log as a list of lines, so a small `lastLine(File)` helper can return the final element. The call site then becomes a single expression that says what it means. The comment above it still speaks of the last JSON line in chatLog.txt, and that remains accurate.

There is one edge where the two approaches differ. `split("\n")` drops all trailing empty strings, while `readAllLines` treats a single trailing newline as ending the last line and does not produce an empty entry. Take a log of `{"a":1}\n{"message":"/x"}\n`. The old code gives `{"message":"/x"}` as the last element, and the new helper gives the same. A log ending in two or more newlines would differ: the helper would return "" and JSON parsing would fail loudly rather than silently skipping the blank. The log is probably written one line per entry, so the realistic case matches. `readAllLines` also strips a trailing '\r', which only makes the JSON parse more forgiving of line endings.

Besides the helpers themselves, the import block needs `java.nio.charset.StandardCharsets` and `java.util.List`. The single call site that split the log has to switch to the new helper. `read(File)` keeps its name and signature because another assertion still uses it for a `contains` check.

No assertion is removed or weakened. The notification, chat view, log-existence and byte-equality checks all compare the same values as before. Only the way the text and the last log line are obtained becomes clearer and deterministic.

@@ -24,7 +24,9 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -51,15 +53,33 @@
 	}
 
 	static String texts(View view) {
-		String all = view instanceof TextView ? ((TextView) view).getText() + "\n" : "";
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			all += texts(((ViewGroup) view).getChildAt(i));
+		// The text of every TextView under view, each followed by a newline, parents before
+		// children.
+		StringBuilder all = new StringBuilder();
+		collectTexts(view, all);
+		return all.toString();
+	}
+
+	private static void collectTexts(View view, StringBuilder all) {
+		if (view instanceof TextView) {
+			all.append(((TextView) view).getText()).append('\n');
 		}
-		return all;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), all);
+			}
+		}
 	}
 
 	static String read(File file) throws Exception {
-		return new String(Files.readAllBytes(file.toPath()));
+		// Decoded as UTF-8 rather than the platform default, so every machine reads the same text.
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	static String lastLine(File file) throws Exception {
+		List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+		return lines.get(lines.size() - 1);
 	}
 
 	@Test
@@ -137,8 +157,7 @@
 		int shown = messages.getChildCount();
 		push("{\"status\":\"recording_waiting\",\"recording_file_name\":\"" + url + "\"}");
 		AppFlow.waitFor(() -> messages.getChildCount() > shown);
-		String[] lines = read(log).split("\n");
-		File received = new File(new JSONObject(lines[lines.length - 1]).getString("message"));
+		File received = new File(new JSONObject(lastLine(log)).getString("message"));
 		assertArrayEquals(bytes, Files.readAllBytes(received.toPath()));
 
 		// An ended push deletes the chat log and the received recording. A started push names the
